The usage time in a rental history row only works when the trip time has an hour, a minute and a second. If a record gives just hour and minute, the whole duration is replaced by the fallback text, although both values are readable and the rider could have been told how long the trip took. Please support trip times without seconds: show the hour and minute as they appear today, and don't claim a second value the record never gave. A zero duration should still show something. Times with seconds, and unreadable times, must display exactly as they do now.

returnTime splits the trip time and turns the pieces into text, collecting the parts in a StringBuilder. By the time it reaches the seconds it has already parsed the hour and minute and appended text for whichever is nonzero. It then reads the third piece unconditionally. With only two pieces that array access throws, the catch returns the fallback string, and the finished hour and minute text is dropped. The comment above the read says exactly this, so it is a known limit rather than an accident, but it throws away information that was already decoded correctly.

The need is therefore narrow: the missing third piece has to stop being an error. I want to tell "no seconds were given" apart from "the seconds are malformed". The first is a legitimate, less precise duration; the second still deserves the fallback. Asking the split array for its length makes that distinction directly, so I compute a hasSeconds flag from tempTimeArray.length > 2 before any parsing begins.

I considered padding the input with a zero second before splitting, or simply treating a missing second as an ordinary zero. Both are shorter, but both would send a two-piece time into the branch that appends the zero-second text, and the row would then state a precision the record does not have. Catching the index exception around the seconds alone is another option, but it uses an exception for an expected shape of input and is harder to read than a length check. I prefer to keep thedSecond at 0 when the piece is absent and let the branch condition decide whether any second text belongs in the result.

That leaves one corner: hour and minute both 0 with no seconds. Neither earlier part appends anything, so leaving out the second text as well would yield an empty string and a row with no usage time. The else branch therefore becomes else if (hasSeconds || sb.length() == 0). A real zero second always reaches it, as now, and a two-piece time reaches it only when the builder is still empty. The existing zero-second pattern then stands for the whole duration, which avoids introducing another display text.

Taking a split into 1 and 30 as an example, the present lines append the hour text for 1 and the minute text for 30, then fail on the third piece and return the fallback. With the new condition the result is the hour text followed by the minute text. For pieces 0 and 0 the present result is again the fallback, while the new one is the zero-second text. For 0, 5 and 0 both give the minute text followed by the zero-second text, because hasSeconds is true and the branch taken is the same.

Malformed input keeps its outcome. A single piece still fails at the minute, before seconds matter, and a non-numeric third piece still goes through Integer.parseInt and throws. More than three pieces also behave as before, since the flag is true and only the same third piece is read. The index expression for the seconds stays as it stands; it is merely evaluated only when there is something to read.

The history adapter passes each item to setRentalHistory when binding, so this reaches the list without any work on its side, and returnTime keeps its signature. setRentalHistory replaces a null trip time with a decoded fallback string before calling returnTime, and its comment says three numeric pieces are needed to avoid getting the fallback back. That becomes two, so the comment has to follow. The placeholder is probably not a pair of numbers, in which case null trip times look the same as today, but that is worth confirming when the row is checked on screen.

A test should pin a two-piece time with both values nonzero, one with a zero hour, and the all-zero pair, comparing each with the matching part of a three-piece result rather than with literal text. Alongside those, it should hold three-piece times with zero and nonzero seconds steady, and check that a lone number and a non-numeric second still produce the fallback. Whether the service currently sends times without seconds still has to be checked; the handling is sound either way.

@@ -175,11 +175,15 @@
     }
 
     /**
-     * Splits the time at the same decoded separator as returnMin and reads three pieces as hour,
-     * minute and second. Each nonzero hour or minute is appended through its own decoded format
-     * pattern. A nonzero second uses a third pattern, while a zero second appends a fourth pattern
-     * that is formatted with no arguments. For example, pieces 0, 5 and 0 give only the minute
-     * text followed by the zero-second text.
+     * Splits the time at the same decoded separator as returnMin and reads the pieces as hour,
+     * minute and, when present, second. Each nonzero hour or minute is appended through its own
+     * decoded format pattern. A nonzero second uses a third pattern, while a zero second appends a
+     * fourth pattern that is formatted with no arguments. For example, pieces 0, 5 and 0 give only
+     * the minute text followed by the zero-second text.
+     *
+     * A time of just hour and minute gets no second text, so pieces 1 and 30 give the hour text
+     * followed by the minute text. When both are 0, the zero-second text stands for the whole
+     * duration. Fewer than two pieces or a non-numeric piece gives the decoded fallback string.
      */
     public String returnTime(String time){
         try {
@@ -197,6 +201,10 @@
             // returns the fallback string and drops whatever was already appended.
             StringBuilder sb = new StringBuilder();
 
+            // Some times carry only hour and minute. That is a valid, less precise duration, unlike
+            // a third piece that is present but not a number.
+            boolean hasSeconds = tempTimeArray.length > 2;
+
             try {
                     String format_pattern = "";
 
@@ -218,15 +226,20 @@
                         sb.append(String.format(format_pattern, minArgs));
                     }
 
-                    // The third piece is the seconds. Input with only two pieces fails here and
-                    // returns the fallback, even if the hour and minute parts were already built.
-                    int thedSecond =  Integer.parseInt(tempTimeArray[Integer.parseInt(StringDecoder.decodeI(-133452106, new byte[]{33}, 1409616330, -467547263, false)) > 1 ? 2 : 1]);
+                    // The third piece is the seconds. It is only read when the input has one, so a
+                    // time of two pieces keeps the hour and minute parts built above.
+                    int thedSecond = 0;
+                    if (hasSeconds) {
+                        thedSecond = Integer.parseInt(tempTimeArray[Integer.parseInt(StringDecoder.decodeI(-133452106, new byte[]{33}, 1409616330, -467547263, false)) > 1 ? 2 : 1]);
+                    }
                     if (thedSecond != 0) {
                         format_pattern = StringDecoder.decodeL(new byte[]{}, 28806865, -1553381643, 1218982445, 1991257746, false);
                         Object[] secondArgs = new Object[Integer.parseInt(StringDecoder.decodeH(new byte[]{}, -336577093, -1444148511, -1504559395, false)) > 0 ? 1 : 0];
                         secondArgs[0] = thedSecond;
                         sb.append(String.format(format_pattern, secondArgs));
-                    } else {
+                    } else if (hasSeconds || sb.length() == 0) {
+                        // A given zero second is always shown. A missing one is shown only when
+                        // hour and minute added nothing, so that the result is not left empty.
                         format_pattern = StringDecoder.decodeK(366474555, 938615495, 2048137265, new byte[]{}, false);
                         // format is called with the pattern alone, so that pattern must contain no
                         // argument specifiers.
@@ -339,8 +352,8 @@
             );
 
             // A null trip time becomes the fallback string before returnTime sees it. returnTime
-            // then returns the fallback again when that string does not split into three numeric
-            // pieces.
+            // then returns the fallback again when that string does not split into at least a
+            // numeric hour and minute.
             String tripTime = null;
 
             if(item.getMvmnTime() == null) tripTime = StringDecoder.decodeF(1352026197, new byte[]{}, -54869931, false);
